Opening the app through the deep-link entry point without a link throws away a running session. When the lobby is ready and the launch intent has no URI, the updater starts in a fresh task and everything the user had open is cleared, even if the app is on screen at that moment. A launch without a link should simply return the user to the app as they left it. The updater should start over only when the lobby is not ready, or when a backgrounded app has no task to return to. Launches that carry a link must behave as they do now.

The routing decision in onCreate is a single condition: the URI is non-null and App.isLobbyReady() is true. Everything else falls into one else branch, which calls launchUpdater(true). The header comment spells out what that means: the updater starts in a fresh task that clears the old one. So two quite different situations share one outcome. A lobby that is not ready has nothing useful to go back to, and starting over is right. A ready lobby with no link does have something to go back to, and starting over destroys it.

The cause is that the absence of a link is treated as if it said something about the state of the app. It does not. The URI tells me where the user wants to go, while lobby readiness tells me whether there is a usable session. Only the second should decide whether the existing stack can be thrown away. I want readiness to be the first question and the URI the second.

This entry point is not used only by links from outside. MfAlarmBroadcastReceiver also builds an intent for DeepLinkActivity, probably for a reminder the user can tap. Whether that intent always carries data still has to be checked, but the activity already allows for a null URI, so it should do something sensible with one.

Take a launch with a null URI, a ready lobby and a process lifecycle of RESUMED, meaning the user is in the app. Today the condition is false at its first operand, launchUpdater(true) runs, and the screen in use is replaced by the updater. With the new order, readiness passes, the URI is null, and returnToRunningApp finds that the app is not in the background. It does nothing, onCreate reaches finish(), and the pass-through activity goes away without touching the session.

Now take the same null URI and ready lobby with the lifecycle at CREATED, so that no activity is started. Today the outcome is again a cleared task. Under the new lines isAppInBackground() is true, so bringExistingTaskToFront() is tried. Its comment says it returns true only when the task was found and moved to the front, and in that case nothing more is needed. If it returns false there is no session I can show, so launchUpdater(true) runs. That keeps the present result for the one no-link case where a restart is still the best answer.

I considered sending the no-link case through the same steps as a link and skipping only the queueing call. That would be shorter, but it blurs two details. The link path calls processPendingDeepLink() after moving the task, and a launch without a link has given it nothing to process. The link path also falls back to launchUpdater(false), while the no-link path falls back to true today, and I see no reason to alter that. Two small methods, routeUri and returnToRunningApp, keep those differences readable.

The link path itself must not shift. routeUri holds the same calls in the same order: handleOrQueueUri(uri, null) first, then the check for CREATED, then either the task moved forward and the pending link processed, or launchUpdater(false). With a URI and a ready lobby, every lifecycle state leads where it leads now. With a URI and a lobby that is not ready, the first branch calls launchUpdater(true), exactly as the old else branch does.

One small difference is that App.isLobbyReady() is now asked even when the URI is null, where the old condition stopped before reaching it. It is a static query that already runs on every launch with a link, so it should be safe this early, though I would confirm that it has no side effects. The lifecycle comparison is needed by both paths, so it moves into isAppInBackground(). It stays an exact match on CREATED, because loosening it would change the link path too.

The comments need care because the header currently promises the behaviour I am removing. Its last sentence has to separate the lobby that is not ready from the launch without a link. I also want a short comment on launchUpdater saying when clearing is acceptable, since that boolean is where this mistake would most easily come back.

Tests should pin down the no-link cases first: with a ready lobby and a started app, no updater is launched; in the background with a matching task, that task comes forward and processPendingDeepLink() is not called; in the background without one, the updater starts in a cleared task. A lobby that is not ready should give the cleared task with and without a URI. For links, one check per lifecycle branch is enough to show that the order of calls holds. The activity should finish in all of them.

@@ -3,8 +3,10 @@
  * If the intent has a URI and the lobby is ready, the URI goes to the app to handle or queue. When
  * the process lifecycle is only CREATED, meaning no activity is started, it brings forward the
  * task that holds the current navigator screen and processes the pending link. If no such task is
- * found, it starts UpdaterActivity. With no URI, or a lobby that is not ready, UpdaterActivity
- * starts in a fresh task that clears the old one, and carries the same URI.
+ * found, it starts UpdaterActivity. With no URI but a ready lobby, the user goes back to the
+ * running app: nothing is launched if it is already started, otherwise its task is brought forward.
+ * With a lobby that is not ready, or no task to go back to and no URI, UpdaterActivity starts in a
+ * fresh task that clears the old one, and carries the URI if there is one.
  */
 package com.elmedor.casinog.activities;
 
@@ -28,6 +30,13 @@
 
 public class DeepLinkActivity extends androidx.appcompat.app.AppCompatActivity {
 
+    /**
+     * Returns true when the process lifecycle is exactly CREATED, meaning no activity is started.
+     */
+    private static boolean isAppInBackground() {
+        return ProcessLifecycleOwner.get().getLifecycle().getCurrentState().equals(Lifecycle.State.CREATED);
+    }
+
     @Nullable
     private Uri getIntentUri() {
         Uri uri = null;
@@ -41,6 +50,10 @@
         return uri;
     }
 
+    /**
+     * Starts UpdaterActivity with the URI of this intent, if any. Clear the task stack only when
+     * there is no running session to go back to, because everything in it is lost.
+     */
     private void launchUpdater(final boolean clearTaskStack) {
         final Intent intent = getIntent();
         final Uri uri = intent.getData();
@@ -56,6 +69,33 @@
         updaterIntent.setData(uri);
 
         startActivity(updaterIntent);
+    }
+
+    /**
+     * Hands the URI to the app and, if the app is in the background, makes it visible again.
+     */
+    private void routeUri(final Uri uri) {
+        App.getApp().handleOrQueueUri(uri, null);
+
+        // If the app already has a started activity, queueing the URI is all that happens
+        // here.
+        if (isAppInBackground()) {
+            if (bringExistingTaskToFront()) {
+                App.getApp().processPendingDeepLink();
+            } else {
+                launchUpdater(false);
+            }
+        }
+    }
+
+    /**
+     * Handles a launch without a URI while the lobby is ready. A started app is left as it is, and
+     * the updater starts over only when a backgrounded app has no task to bring forward.
+     */
+    private void returnToRunningApp() {
+        if (isAppInBackground() && !bringExistingTaskToFront()) {
+            launchUpdater(true);
+        }
     }
 
     /**
@@ -106,20 +146,12 @@
 
         final Uri uri = getIntentUri();
 
-        if (uri != null && App.isLobbyReady()) {
-            App.getApp().handleOrQueueUri(uri, null);
-
-            // If the app already has a started activity, queueing the URI is all that happens
-            // here.
-            if (ProcessLifecycleOwner.get().getLifecycle().getCurrentState().equals(Lifecycle.State.CREATED)) {
-                if (bringExistingTaskToFront()) {
-                    App.getApp().processPendingDeepLink();
-                } else {
-                    launchUpdater(false);
-                }
-            }
+        if (!App.isLobbyReady()) {
+            launchUpdater(true);
+        } else if (uri != null) {
+            routeUri(uri);
         } else {
-            launchUpdater(true);
+            returnToRunningApp();
         }
 
         finish();
